Finding web views through the script hands back whatever list the script returned, unchecked. If that list holds anything besides web views (a null, a stray frame object, a plain value), callers only fail later with a ClassCastException while iterating, far from the place that could explain it. The same web view listed twice is also passed through twice. Callers should get a fresh list that holds only real web views, each once, and the log should show what was skipped. A result that is not a list should be logged as such, not lumped under the generic failure message.

Today findWebViews asks the invoker to run the script for the bridge with a singleton list holding the target. It then casts the result straight to a raw List and returns it as List<WebView>. The cast checks only that the object is a List. Nothing checks the elements, because of erasure, so the declared element type is a promise the code never verifies. The comment in the catch block says as much: a result that is not a List lands there as a ClassCastException. A List of the wrong things does not.

That is where the weakness lies. Say the script returns a list of webViewA, the string "frame", webViewA again and null. The current lines return that exact four-element object. The first caller loop typed as WebView gets webViewA, then throws ClassCastException on "frame". That exception is raised in the caller, outside this method's try, so the "failed to find web views in" log never fires and message never reaches the log. The caller also gets webViewA twice. A caller that installs something per web view would then do it twice. And the list is the script's own object, so anything the caller does to it leaks back to whatever the script holds.

I want the checking done here, where message gives the failure some context. I will add a private helper that takes the raw script result and produces the typed list. With the example above, the helper returns a new list holding only webViewA. The string and the null count as two skipped entries, and the log reads "skipped 2 entries that are not web views in" followed by message. The second webViewA is dropped as a duplicate. It is a real web view, so counting it as skipped would be misleading, and I drop it quietly.

For a result that is not a List at all, for example the String "none", today's code throws ClassCastException at the cast. It logs "failed to find web views in" plus message and returns null. The new helper checks instanceof List first, logs "script returned java.lang.String instead of a list for" plus message, and returns null. The return value stays the same. Only the log line becomes specific, which is what the task asks for. A null result keeps today's behaviour: the cast of null gives null with no log, and the helper returns null without a log too. I see no reason to treat "the script found nothing to report" as an error.

I considered keeping the script's list and only checking it, returning it unchanged when every element is fine. That would save an allocation, but callers would get different kinds of object depending on the data. They would still share the script's list and could still see duplicates. Copying every time is simpler to reason about. I also considered returning an unmodifiable view. Callers may well add to or sort the list they get, and I cannot rule that out from here, so a plain ArrayList keeps mutation working as it does now. The only visible difference is that the list is fresh.

The helper is called inside the existing try. Any exception while walking the candidates, for instance a list the script changes concurrently, still ends in the catch with the same message and a null result. The comment in the catch now has to describe that, not the ClassCastException case, which no longer reaches it. Since the tag string is now used in three log calls, I lift it into a constant. The existing message text stays character for character.

Duplicate detection uses contains on the output list, which compares with equals. WebView does not override equals, so this is identity. It is quadratic in the number of web views, but these lists are a handful of views on one screen, so a set would be more machinery than the data justifies. It also keeps the script's order for the first sighting of each view.

The branching around the invoke stays exactly as it is. The odd-sum branch is the one that returns. The even branch still invokes, discards and throws into the catch. Only the odd branch changes, to route the raw result through the helper. The counters are updated after the try just as before, and the early returns from the catch skip that update just as before. The local result becomes List<WebView> and is no longer a raw List. The method's return type is unchanged, and JsBridge constructs the finder the same way, so nothing outside needs to change. The import of ArrayList is the one new dependency.

A test should pin down several cases. A mixed list of two distinct web views, a string and a null comes back as the two web views in order, with one "skipped 2" log. A list naming the same web view twice comes back with one entry and no skip log. A non-list result gives null and the "instead of a list" message. A null result gives null with no log. An all-web-view list comes back equal in content but not the same instance, and adding to it does not change the script's list. An empty list gives an empty, non-null list.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,8 @@
     private ScriptInvoker invoker;
     private String message;
 
+    private static final String LOG_TAG = "AdQualityWebView";
+
     ScriptWebViewFinder(JsBridge bridge, ScriptInvoker invoker, String message) {
         this.bridge = bridge;
         this.invoker = invoker;
@@ -24,19 +27,20 @@
     }
 
     /**
-     * Asks the script for the web views in target; any exception is logged with message and gives
-     * null.
+     * Asks the script for the web views in target. The result is a fresh list holding each web view
+     * once, in the script's order; entries that are not web views are skipped and logged. A result
+     * that is not a list, or any exception, is logged with message and gives null.
      */
     @Override
     public final List<WebView> findWebViews(Object target) {
         int sum = sequenceB + 77;
         sequenceA = sum % 128;
-        List result;
+        List<WebView> result;
         try {
-            // Only an odd sum returns the script's result; the other branch always ends in the
-            // catch.
+            // Only an odd sum returns the web views from the script's result; the other branch
+            // always ends in the catch.
             if(sum % 2 != 0) {
-                result = (List)this.invoker.invoke(JsBridge.nameOf(this.bridge), this.bridge, Collections.singletonList(target)).getResult();
+                result = collectWebViews(this.invoker.invoke(JsBridge.nameOf(this.bridge), this.bridge, Collections.singletonList(target)).getResult());
             }
             else {
                 // The even branch invokes as well, then fails into the error path below.
@@ -46,8 +50,8 @@
             }
         }
         catch(Exception e) {
-            // A result that is not a List also ends here, as a ClassCastException.
-            Logger.log("AdQualityWebView", "failed to find web views in " + this.message);
+            // Failures while invoking the script or while walking its list end here.
+            Logger.log(LOG_TAG, "failed to find web views in " + this.message);
             return null;
         }
 
@@ -56,6 +60,41 @@
         sequenceB = next % 128;
 
         return result;
+    }
+
+    /**
+     * Copies the web views out of a script result into a new list, each web view once. Entries that
+     * are not web views are skipped and counted in the log; a null result gives null, and a result
+     * that is not a List is logged and gives null.
+     */
+    private List<WebView> collectWebViews(Object raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        if(!(raw instanceof List)) {
+            Logger.log(LOG_TAG, "script returned " + raw.getClass().getName() + " instead of a list for " + this.message);
+            return null;
+        }
+
+        List<?> candidates = (List<?>)raw;
+        List<WebView> webViews = new ArrayList<WebView>(candidates.size());
+        int skipped = 0;
+        for(Object candidate : candidates) {
+            if(!(candidate instanceof WebView)) {
+                ++skipped;
+            }
+            else if(!webViews.contains(candidate)) {
+                // The same web view listed twice is kept once, at its first position.
+                webViews.add((WebView)candidate);
+            }
+        }
+
+        if(skipped > 0) {
+            Logger.log(LOG_TAG, "skipped " + skipped + " entries that are not web views in " + this.message);
+        }
+
+        return webViews;
     }
 
     private static java.lang.String decodeString(java.lang.String encoded, int length) {
